Listing requesters for a set of sites, or listing only the signed-in user's sites, goes wrong when there is nothing to filter by. An empty site array or a user with no accounts still sends a query with an empty IN list. Such a query is probably rejected by the database or the query layer. Both lookups should instead return an empty map, so drop-downs just show nothing.

Two lookups build an IN criteria straight from an array that they are given or look up. `getRequestersForSites` restricts `DepartmentDefinition.SITEID` to `siteIds`. `getAllSite(true)` restricts `AccountSiteMapping.ACCOUNTID` to the array produced by `AccountUtil.getInstance().getUserAccounts(getUserId()).toArray()`. Neither checks whether the array has anything in it. A technician or requester tied to no account, or a screen that has not yet chosen any site, therefore yields an IN over zero values. Most SQL dialects reject an empty `IN ()` clause. The query layer probably either produces that clause or throws before reaching the database, so these calls fail with an exception instead of giving back an empty list. The meaning in both cases is plain: no sites allowed means no sites, and no sites chosen means no requesters.

I could drop the criteria when the array is empty, but that would be wrong. In `getAllSite` it would turn "the user's sites only" into "every site", which widens what a restricted user is shown. The right answer is an early return of an empty map before any query is built. The returned type should match what each method returns today. `getRequestersForSites` already returns the `Hashtable` built by `getAsHashtable`, so an empty `Hashtable` fits. `getAllSite` fills a `LinkedHashMap<Long, String>`, so an empty `LinkedHashMap` keeps callers that iterate in order working. Iterating an empty map of either kind gives callers, such as `getAsArrayList`, an empty drop-down.

In `getRequestersForSites` I treat a null array the same as an empty one. A null passed into an IN criteria is no more meaningful than an empty array, and nothing asked for is the same as nothing found. In `getAllSite` I keep the array in a local so it is checked and then used once. The call to `getUserAccounts` stays exactly as it is. When `userSitesOnly` is false, nothing changes: no criteria is set and every site is listed by name. I leave the case of a null `getUserId()` alone, because what `getUserAccounts` does with a null id belongs to that method. The two doc comments are updated to say the result is empty in these cases.

Take a user whose `getUserAccounts` returns an empty collection and a call to `getAllSite(true)`. Today the query carries `ACCOUNTID IN` over an empty array and probably fails. With the guard, the method returns an empty `LinkedHashMap` without touching the database. For a user with accounts {5}, the criteria and the result are the same as before. For `getRequestersForSites(new Object[0])`, today the query is built and probably fails; with the guard it returns an empty `Hashtable`. Calling `getRequestersForSites(new Object[] {7L})` still maps the active requesters of site 7, id to first name.

A test should pin down four things. Both methods return an empty map, not an exception, for an empty input, and `getRequestersForSites(null)` does the same. `getAllSite(false)` still returns every site. `getAllSite(true)` for a user with one account still returns exactly that account's sites, in name order.

@@ -292,8 +292,11 @@
 		return query;
 	}
 
-	/** Active requesters whose department is in one of the sites, id to name. */
+	/** Active requesters whose department is in one of the sites, id to name; empty when no site is given. */
 	public Map getRequestersForSites(Object[] siteIds) throws Exception {
+		if (siteIds == null || siteIds.length == 0) {
+			return new Hashtable();
+		}
 		SelectQuery query = activeUsers("Requester");
 		query.addJoin(new Join("SDUser", "UserDepartment", new String[] {"USERID"}, new String[] {"USERID"}, Join.INNER_JOIN));
 		query.addJoin(new Join("UserDepartment", "DepartmentDefinition", new String[] {"DEPTID"}, new String[] {"DEPTID"}, Join.INNER_JOIN));
@@ -312,15 +315,22 @@
 		return getAsHashtable(DataAccessUtil.getInstance().get("DepartmentDefinition", criteria), "DepartmentDefinition", "DEPTID", "DEPTNAME");
 	}
 
-	/** Sites by name, id to name: those of the accounts the signed-in user works with, or every site. */
+	/**
+	 * Sites by name, id to name: those of the accounts the signed-in user works with, or every site.
+	 * Empty when only the user's sites are wanted and the user works with no account.
+	 */
 	public Map getAllSite(boolean userSitesOnly) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("SDOrganization"));
 		query.addJoin(new Join("SDOrganization", "SiteDefinition", new String[] {"ORG_ID"}, new String[] {"SITEID"}, Join.INNER_JOIN));
 		query.addJoin(new Join("SiteDefinition", "AccountSiteMapping", new String[] {"SITEID"}, new String[] {"SITEID"}, Join.LEFT_JOIN));
 		query.addSelectColumn(Column.getColumn("SDOrganization", "*"));
 		if (userSitesOnly) {
+			Object[] accountIds = AccountUtil.getInstance().getUserAccounts(getUserId()).toArray();
+			if (accountIds.length == 0) {
+				return new LinkedHashMap<Long, String>();
+			}
 			query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"),
-					AccountUtil.getInstance().getUserAccounts(getUserId()).toArray(), QueryConstants.IN));
+					accountIds, QueryConstants.IN));
 		}
 		query.addSortColumn(new SortColumn(Column.getColumn("SDOrganization", "NAME"), true));
 		Map<Long, String> sites = new LinkedHashMap<Long, String>();
